When the sign-in screen is recreated, after a rotation or after the system reclaims the app in the background, the user is put back on the email step with the address from the original launch. The email-sent screen suffers most, because people leave it to read their mail. A recreated activity should reopen the step the user had reached, with the typed email and any name details from a picked account. It should not prompt for an account again, record another page view, or act twice on an email check already dealt with. A fresh launch or new intent must behave as today.

`onInitialize` receives `savedInstanceState` but calls `prefillEmail()` unconditionally. That method draws `STATE_EMAIL_CAPTURE`, tracks the email page and writes `navigationModel.email` into the field. Every recreation therefore begins like a first launch, whatever the user was looking at. Nothing in the activity records which screen is showing, so there is nothing to restore from even if the bundle were consulted.

Take a sign-up where the check has reported a sent email, so the card shows `STATE_EMAIL_NOTIFICATION`, which is 3. The user goes to a mail app, the process is reclaimed, and the user comes back. Under the present lines the new instance draws the email screen and sets the field from `navigationModel.email`. With the new lines the bundle holds 3 and the typed email, `restoreScreen` draws state 3, and `analyticsTrackRes` becomes `analytics_authentication_verify_email` without a page view.

The natural place to learn the current screen is `updateScreenState`, because both transition methods and the email prefill go through it. I record the argument there in `settledState`, except when it is `STATE_LOADING`. Recording it in each caller would be easy to forget for the next caller that is added.

Loading has to be excluded because a restored spinner could wait forever. A login call probably ends together with the activity that started it, and an email check does not survive process death. Keeping the last settled state gives a sensible fallback in both cases. If the password screen (2) moves to loading (4) and the activity is then recreated, the bundle holds 2 and the user can submit the password again. If loading began on the email screen, the user returns to the email form.

A configuration change is subtler than process death, because `registrationStatusViewModel` comes from `viewModels` and outlives the activity. If `userStatus` replays its latest value to a new observer, which it probably does, the recreated activity is handed a result its predecessor already acted on. Someone who has gone back from the password screen to correct the email would then be thrown forward again on rotation. Restoring the screen alone does not prevent that.

I can't simply ignore the first value after a restore, since it may be the answer to a check still in flight. `submitEmail` adds its subscription to the view model's disposables, so that check continues across a rotation. Hence `emailCheckPending`, which is set on submission, cleared by the result or the error, and saved in the bundle. On restore, `ignoreReplayedStatus` is its negation: false when a check was outstanding, so the result is acted on, and true when it was not, so the replay is dropped.

`submitEmail` also turns `ignoreReplayedStatus` off, so any check made after the restore is handled normally. An instance that was not restored never has the flag set, so the observer acts on each result it receives there, as it does now. I prefer this to testing `emailCheckPending` in the observer, because two overlapping submissions would then lose the second answer.

The order inside `restoreScreen` matters. `updateScreenState` reads the email from the field, probably for the header as well, so the saved email has to be written before the state is drawn. I move the two lines that set the text and the cursor into `fillEmail`, and both the prefill and the restore use it. The cursor goes to the end in either case, and a null email still gives length 0.

Drawing the state is not enough for the layout. `transitionToScreen` also anchors the card below `headerView`, clears `topToTop` and sets the vertical bias to 0. A recreated activity starts from the layout file, so the restored screen needs the same constraints. Calling `transitionToScreen` itself would also apply the transitions, which makes no sense for a screen that should simply be there. I therefore extract the constraint part as `anchorContentCardToHeader` and call it from both.

Analytics need the current page without a new page view. Saving the resource id would work, but resource ids are not stable between builds, so I derive it from the screen. `trackPageState` currently mixes choosing the page with reporting it, so I split out `pageTrackRes`. The referral rules stay: the email page still uses `sourceTrack`, and the other two read the previous page name before `analyticsTrackRes` is replaced. Leaving the field at -1 after a restore would be harmful, because the next tracked page passes it to `getString`.

Credentials have two separate needs that `startCredentialRequest` joins together. It creates `credentialsClient` and then immediately shows the hint picker or requests a saved password. A restored activity still needs the client for later saving and deleting, but a second prompt over a screen the user had already reached is wrong. Moving the client setup into `createCredentialsClient` lets the restore path do only the first half. The cost is that a request still running at the moment of a rotation is not repeated, and the user types the email instead, which I find acceptable.

The picked `credential` supplies the names for registration, so losing it would leave them blank. It is parcelable and goes into the bundle, but only when its `password` is null. A credential from the saved-password path carries the actual password, and I don't want to write that into saved state for the sake of two name fields. After such a recreation the user types the password on the password screen.

Some things should stay put. The re-login logout after the credential call already checks `credentialStore.tokenStore.isSet()`, so I leave that condition alone. A new intent goes through `prefillEmail` and `startCredentialRequest` as before and so resets the flow. The factory creates the activity with its no-argument constructor, and that is unaffected because all the new properties are private and have defaults.

Tests should recreate the activity on each of the three settled screens and check the visible view, the email and the absence of a page view or picker. One case should recreate it during an email check and expect the result to be followed. Another should finish a check, go back to the email screen, recreate, and expect to stay there. A further case should recreate during a login and expect the password screen rather than the spinner. The last should save a credential that has a password and confirm that the bundle holds none.

@@ -7,6 +7,8 @@
  * and menu for that state. Google credential APIs, when Play services are present, supply email
  * hints or saved passwords and are offered the password after a login succeeds. analyticsTrackRes
  * holds the current page resource, so each page view reports the page before it as its referral.
+ * onSaveInstanceState records the last settled screen, and restoreScreen reopens it when the
+ * activity is recreated, so the user does not start over at the email address.
  */
 package au.com.zenroto.android.feature.onereg.authentication
 
@@ -129,10 +131,27 @@
 
     private val registrationStatusViewModel by viewModels<RegistrationStatusViewModel>()
     /**
-     * -1 until trackPageState or the email-check observer sets a string resource; it is read as
-     * the previous page when the next page is tracked.
+     * -1 until trackPageState, restoreScreen or the email-check observer sets a string resource;
+     * it is read as the previous page when the next page is tracked.
      */
     private var analyticsTrackRes = -1
+
+    /**
+     * The last state drawn other than STATE_LOADING, which is the one a recreated activity
+     * reopens. Loading is left out because the call behind it may not survive the recreation.
+     */
+    private var settledState = STATE_EMAIL_CAPTURE
+
+    /**
+     * True from submitEmail until the userStatus observers have handled the result or the error.
+     */
+    private var emailCheckPending = false
+
+    /**
+     * Set only by restoreScreen, when no email check was outstanding: any result that arrives
+     * before the next submitEmail was already handled by the previous activity instance.
+     */
+    private var ignoreReplayedStatus = false
 
     @JvmField
     var navigationModel = AuthenticationActivityNavigationModel()
@@ -148,6 +167,12 @@
         private const val STATE_EMAIL_NOTIFICATION = 3
         private const val STATE_LOADING = 4
         private const val STATE_USER_KNOWN = 5
+
+        // instance state keys, written by onSaveInstanceState and read by restoreScreen
+        private const val KEY_SETTLED_STATE = "authentication_settled_state"
+        private const val KEY_EMAIL = "authentication_email"
+        private const val KEY_CREDENTIAL = "authentication_credential"
+        private const val KEY_EMAIL_CHECK_PENDING = "authentication_email_check_pending"
     }
 
     /**
@@ -183,10 +208,16 @@
             // An email-check error for REQ_VERIFY_EMAIL returns the user to the email screen and
             // closes the keyboard.
             observeErrorEvent(userStatus, APConstants.ZenroToAPIType.REQ_VERIFY_EMAIL, false) {
+                emailCheckPending = false
                 transitionToScreen(STATE_EMAIL_CAPTURE)
                 hideKeyboard()
             }
             observeNonNull(userStatus) {
+                // The view model can outlive the activity, so a recreated activity may receive a
+                // result that was already acted on; the restored screen is kept in that case.
+                if (ignoreReplayedStatus) return@observeNonNull
+                emailCheckPending = false
+
                 // depending on the response from email check, transition to next screen
 
                 val nextStateAfterChecking = if (it.userRegistered) {
@@ -241,10 +272,11 @@
             }
         }
 
-        // Fixed one-time setup follows the observers: scroll listener, email prefill, and click
-        // handlers.
+        // Fixed one-time setup follows the observers: scroll listener, restored screen or email
+        // prefill, and click handlers.
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(ScrollChangedListener(this, 0))
-        prefillEmail()
+        val screenRestored = restoreScreen(savedInstanceState)
+        if (!screenRestored) prefillEmail()
 
         emailCaptureBinding.verifyEmailBtn.clicks().subscribe { submitEmail() }
         SpannableStringUtil.Builder().apply {
@@ -348,7 +380,9 @@
                 )
         }
 
-        startCredentialRequest()
+        // A restored screen only needs the client for saving and deleting credentials; the user
+        // was already prompted when the flow first opened.
+        if (screenRestored) createCredentialsClient() else startCredentialRequest()
 
         // For a re-login with a stored token, the existing session is logged out first.
         if (navigationModel.reLogin && credentialStore.tokenStore.isSet())
@@ -366,12 +400,7 @@
      * CredentialRequestListener.
      */
     private fun startCredentialRequest() {
-        val playServicesAvailable: Boolean = playServicesUtil.playServicesAvailable(this, false)
-        if (!playServicesAvailable) return
-        // forceEnableSaveDialog applies to this client, which later offers to save the password
-        // after a successful login.
-        val options = CredentialsOptions.Builder().forceEnableSaveDialog().build()
-        credentialsClient = Credentials.getClient(this, options)
+        if (!createCredentialsClient()) return
 
         if (navigationModel.isSignUp) {
             val hintPickerConfig = CredentialPickerConfig.Builder()
@@ -398,6 +427,20 @@
             credentialsClient?.request(credentialRequest)
                 ?.addOnCompleteListener(CredentialRequestListener(this, 0))
         }
+    }
+
+    /**
+     * Prepares credentialsClient without prompting the user. Returns false, leaving the client
+     * unset, when Play services are missing.
+     */
+    private fun createCredentialsClient(): Boolean {
+        val playServicesAvailable: Boolean = playServicesUtil.playServicesAvailable(this, false)
+        if (!playServicesAvailable) return false
+        // forceEnableSaveDialog applies to this client, which later offers to save the password
+        // after a successful login.
+        val options = CredentialsOptions.Builder().forceEnableSaveDialog().build()
+        credentialsClient = Credentials.getClient(this, options)
+        return true
     }
 
     /**
@@ -523,10 +566,48 @@
     private fun prefillEmail() {
         updateScreenState(STATE_EMAIL_CAPTURE)
         trackPageState(STATE_EMAIL_CAPTURE)
+        fillEmail(navigationModel.email)
+    }
+
+    private fun fillEmail(email: String?) {
         emailCaptureBinding.run {
-            emailEditText.setText(navigationModel.email)
+            emailEditText.setText(email)
             emailEditText.setSelection(emailEditText.text?.length ?: 0)
         }
+    }
+
+    /**
+     * Reopens the screen recorded by onSaveInstanceState, without animating it or tracking a page
+     * view. Returns false when nothing was saved, in which case the flow starts from the email.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SETTLED_STATE)) return false
+
+        credential = savedInstanceState.getParcelable<Credential>(KEY_CREDENTIAL)
+        // A check that was still running may deliver its result to this instance; otherwise
+        // whatever the view model still holds has been handled before.
+        emailCheckPending = savedInstanceState.getBoolean(KEY_EMAIL_CHECK_PENDING)
+        ignoreReplayedStatus = !emailCheckPending
+
+        // The email is filled in first because updateScreenState reads it for the subtitle.
+        fillEmail(savedInstanceState.getString(KEY_EMAIL))
+        val state = savedInstanceState.getInt(KEY_SETTLED_STATE)
+        updateScreenState(state)
+        anchorContentCardToHeader()
+        pageTrackRes(state)?.let { analyticsTrackRes = it }
+        return true
+    }
+
+    /**
+     * A credential that carries a password is not written to the saved state; one from the hint
+     * picker has none and is kept for the names it hands to registration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_STATE, settledState)
+        outState.putString(KEY_EMAIL, emailCaptureBinding.emailEditText.text.toString())
+        outState.putParcelable(KEY_CREDENTIAL, credential?.takeIf { it.password == null })
+        outState.putBoolean(KEY_EMAIL_CHECK_PENDING, emailCheckPending)
     }
 
     /**
@@ -562,6 +643,9 @@
             emailCaptureBinding.emailCaptureTextInputLayout.error = null
             val viewModel = registrationStatusViewModel
             val regClaims = navigationModel.regClaims
+            // From here on a result answers this check, so the observer has to act on it.
+            emailCheckPending = true
+            ignoreReplayedStatus = false
             // The subscription is added to the view model's disposables, so it is disposed with
             // the view model and not with this activity.
             viewModel.disposables.add(
@@ -600,6 +684,7 @@
      * setting animations and changing layout.
      */
     private fun updateScreenState(stateToTransition: Int) {
+        if (stateToTransition != STATE_LOADING) settledState = stateToTransition
         binding.apply {
             // The app bar is hidden only while loading; the up button shows on the password and
             // email-sent screens.
@@ -741,6 +826,13 @@
             it.applyTransitions(animationUtil)
         }
         updateScreenState(screen)
+        anchorContentCardToHeader()
+    }
+
+    /**
+     * Places the card directly under the header, as on every screen other than loading.
+     */
+    private fun anchorContentCardToHeader() {
         val contentParams = binding.contentCard.layoutParams as ConstraintLayout.LayoutParams
         contentParams.topToBottom = R.id.headerView
         contentParams.topToTop = ConstraintLayout.LayoutParams.UNSET
@@ -779,25 +871,24 @@
      * page.
      */
     private fun trackPageState(state: Int) {
-        when (state) {
-            STATE_EMAIL_CAPTURE -> {
-                analyticsTrackRes = if (navigationModel.isSignUp) R.string.analytics_authentication_mypost_registration_email
-                else R.string.analytics_authentication_mypost_login_email
-                trackReferralPage(sourceTrack)
-            }
-            STATE_LOGIN -> {
-                // The previous page name is read before analyticsTrackRes is replaced, so the
-                // referral is the page being left.
-                val prev = getString(analyticsTrackRes)
-                analyticsTrackRes = R.string.analytics_authentication_password
-                trackReferralPage(prev)
-            }
-            STATE_EMAIL_NOTIFICATION -> {
-                val prev = getString(analyticsTrackRes)
-                analyticsTrackRes = R.string.analytics_authentication_verify_email
-                trackReferralPage(prev)
-            }
-        }
+        val trackRes = pageTrackRes(state) ?: return
+        // The previous page name is read before analyticsTrackRes is replaced, so the referral is
+        // the page being left. The email page opens the flow and reports sourceTrack instead.
+        val prev = if (state == STATE_EMAIL_CAPTURE) null else getString(analyticsTrackRes)
+        analyticsTrackRes = trackRes
+        trackReferralPage(prev ?: sourceTrack)
+    }
+
+    /**
+     * The page resource that belongs to a state, or null for a state that is not tracked.
+     */
+    private fun pageTrackRes(state: Int): Int? = when (state) {
+        STATE_EMAIL_CAPTURE ->
+            if (navigationModel.isSignUp) R.string.analytics_authentication_mypost_registration_email
+            else R.string.analytics_authentication_mypost_login_email
+        STATE_LOGIN -> R.string.analytics_authentication_password
+        STATE_EMAIL_NOTIFICATION -> R.string.analytics_authentication_verify_email
+        else -> null
     }
 
     /**
